Tapping anywhere outside the focused input box hides the soft keyboard, and that includes tapping straight into another input box. On forms with several fields the keyboard drops and pops back up on every field change. Tapping a button next to an input, such as a send button, also closes the keyboard mid-typing. No screen can turn the behaviour off, and none can react once the keyboard has been hidden.

Outside-tap dismissal should skip taps on other usable input fields and on views a screen marks as keep-open. Screens should be able to opt out, and to be told after a dismissal actually happened.

On every ACTION_DOWN, the base activity's dispatchTouchEvent takes the current focus. It asks isShouldHideInput whether the touch lies outside that view and, if so, hides the keyboard through hideSoftInput with the focus's window token. isShouldHideInput gives an answer only when the focus is an EditText. It reads the field's position with getLocationInWindow and compares event.getX() and event.getY() against the open interval the field covers. Any touch outside that one rectangle counts as a reason to hide.

That single rectangle is too little information. Take a focused EditText at (100, 200), sized 300 by 50, and a second enabled EditText at (100, 300) of the same size. A touch at (150, 320) fails the focused field's test, so today the keyboard is hidden. The same touch then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard collapse and reopen on every move between fields, which is the most common thing a person does on a form. The feedback screen and the publish screens are probably exactly such forms.

The second gap is buttons that belong to the input. A comment screen probably has an input with a send button beside it. Today a tap on send hides the keyboard before the click even arrives, so someone sending several short comments has to reopen it every time. The base class offers no way for a screen to say "this view is part of my input area".

Third, the behaviour is unconditional. A screen that manages the keyboard itself, such as a video player or a chat-like panel, cannot switch it off without overriding dispatchTouchEvent and duplicating the rest. Fourth, nothing lets a screen react after the keyboard has gone, for example to collapse an expanded comment bar.

I want to keep the existing shape. dispatchTouchEvent still looks only at ACTION_DOWN and always passes the event on, and isShouldHideInput still decides. What changes is the decision and the hooks around it. I pull the rectangle test out into a helper, isTouchInView, so it can be reused for any view. The open-interval comparison and the window-relative coordinates stay exactly as they are. A touch on an edge still counts as outside, and the existing comment with the 100 < x < 400, 200 < y < 250 example moves with it, reworded to speak of any view.

isShouldHideInput then checks three things in order. A touch inside the focused field keeps the keyboard, as today. A touch on any other usable EditText keeps it. A touch on a view whose id the subclass lists as keep-open keeps it. Anything else hides it. A non-EditText focus, or no focus at all, still returns false, so the earlier "ignore unless an EditText has focus" rule is unchanged.

To find other fields, I walk the tree from findViewById(android.R.id.content) with a small recursive helper. A view that is not VISIBLE stops the descent, since nothing inside a gone or invisible parent can take the touch. An EditText counts only if it is enabled and focusable, because a disabled field will not take focus and will not bring the keyboard back. Without this check, a tap on a read-only field would wrongly leave the keyboard up. ViewGroups are searched child by child. I considered scanning only the focused field's parent, but fields on real forms often sit in separate containers, so a whole-content walk is the honest answer. It runs once per touch-down, only while an EditText has focus, and only when the touch already missed that field, so the cost is small. I also considered letting subclasses list their EditText ids instead of walking the tree. That would push bookkeeping onto every form screen for something the base class can see itself.

The keep-open views go through a protected getKeepSoftInputViewIds that returns an empty array by default. Each id is resolved with findViewById and counted only if the view exists, isShown(), and contains the touch. Ids instead of View references fit the rest of this class: subclasses already work through ButterKnife ids, and an id list cannot leak a view past onDestroy. I tolerate a null return as "none", because a subclass may well write return null.

The opt-out is a protected isAutoHideSoftInput returning true. It is checked together with the ACTION_DOWN test, so a screen that turns it off skips the whole decision, and the event still goes to super.dispatchTouchEvent. The callback is a protected, empty onSoftInputHidden. I call it only when hideSoftInputFromWindow returns true, which I take to mean the request actually hid a keyboard. That way a tap outside a focused field whose keyboard was already down does not fire it. The null-token guard around the call stays, so a focus without a window token still does nothing.

All three hooks are plain protected methods with defaults, not new abstract methods. Every existing subclass, such as FeedBackActivity, VideoPlayActivity and CrashActivity, then compiles unchanged and keeps its current behaviour unless it overrides something. The only difference an existing screen notices without opting in is the intended one: tapping another usable input no longer closes the keyboard first. The toolbar setup, the abstract contract, onOptionsItemSelected and onDestroy are untouched. ButterKnife bindings are unaffected, since no bound fields change.

The new code needs android.view.ViewGroup for the tree walk, so that import comes in. The header comment describes touch dispatch as hiding the keyboard whenever a touch starts outside the focused EditText. That becomes false, so I rewrite it to mention the other-field and keep-open exceptions and the two hooks.

Back to the example: the touch at (150, 320) lands inside the second field's interval 100 < x < 400, 300 < y < 350, and that field is visible, enabled and focusable. isShouldHideInput now returns false and the keyboard stays while focus moves. A touch at (150, 500) on empty space misses both fields and hits no keep-open view, so it still returns true and the keyboard hides, as before. If the second field is disabled, the same (150, 320) touch hides the keyboard, matching what the field will actually do.

A test should pin down several things. A touch inside the focused field keeps the keyboard. A touch on a second enabled EditText keeps it, while the same touch on a disabled or GONE one hides it. A touch on a listed keep-open view keeps it only while that view is shown. An edge pixel still counts as outside. With isAutoHideSoftInput returning false, nothing is hidden. onSoftInputHidden fires only when the input method reports that it hid the keyboard. A null return from getKeepSoftInputViewIds must not throw.

@@ -2,8 +2,9 @@
  * Base activity: onCreate sets the layout from getLayoutId, binds views with ButterKnife, runs the
  * subclass's initView, then requires a toolbar and app bar, installs the toolbar as the action bar
  * and wires its navigation icon to backEvent. Touch dispatch hides the soft keyboard when a touch
- * starts outside the focused EditText. onDestroy releases the ButterKnife binding made in
- * onCreate.
+ * starts outside the focused EditText, unless it lands on another enabled EditText or on a view
+ * the subclass asks to keep the keyboard for; subclasses may also turn the behaviour off or react
+ * once the keyboard has been hidden. onDestroy releases the ButterKnife binding made in onCreate.
  */
 package com.yl.hezhuangping.base;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -114,7 +116,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is checked, and the event is always passed on afterwards, so the touch
         // still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideSoftInput()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
@@ -124,23 +126,95 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认开启；
+     * 需要自己控制软键盘的页面可重写返回false
+     *
+     * @return true or false
+     */
+    protected boolean isAutoHideSoftInput() {
+        return true;
+    }
+
+    /**
+     * 点击后保持软键盘的View id，例如输入框旁的发送按钮或表情按钮
+     *
+     * @return View id数组，默认为空
+     */
+    protected int[] getKeepSoftInputViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * 因点击输入框以外区域而隐藏软键盘后的回调，默认不做处理
+     */
+    protected void onSoftInputHidden() {
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // A focused EditText at (100, 200) sized 300 x 50 keeps the keyboard only for 100 < x
-            // < 400 and 200 < y < 250; a touch on an edge counts as outside.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // 点击其他输入框时焦点会转移过去，保持软键盘以免先收起再弹出
+            View content = findViewById(android.R.id.content);
+            if (content != null && isTouchInEditText(content, event)) {
+                return false;
+            }
+            // 子类指定的View（如发送按钮）也保持软键盘
+            int[] keepIds = getKeepSoftInputViewIds();
+            if (keepIds != null) {
+                for (int id : keepIds) {
+                    View keepView = findViewById(id);
+                    if (keepView != null && keepView.isShown() && isTouchInView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         //如果焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * 判断点击坐标是否落在View内部，坐标均相对于窗口
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        // A view at (100, 200) sized 300 x 50 contains the touch only for 100 < x < 400 and
+        // 200 < y < 250; a touch on an edge counts as outside.
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 在View树中查找包含点击坐标、可见且可用的EditText
+     */
+    private boolean isTouchInEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // 不可用的输入框不会获取焦点，点击它仍应隐藏软键盘
+            return view.isEnabled() && view.isFocusable() && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -151,7 +225,10 @@
         // A null token skips the call, since there is no window to hide input from.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            // 只有软键盘确实被隐藏时才通知子类
+            if (im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)) {
+                onSoftInputHidden();
+            }
         }
     }
 
